Once a reader has opened an article or played a video, its row in the information feed looks exactly as it did before. In a long or refreshed list, people cannot tell which items they have already seen.

Titles of opened or played items should appear faded. This should happen immediately and still hold after scrolling or reloading the feed. It should be on by default, and a host screen should be able to turn it off. A host should also be able to save the seen items and hand them back to a recreated list. Remembering the 200 most recent items is enough.

Neither row type keeps any trace in its title of having been used. A tap on an article row only calls onRecommendClickListener.onArticleClick(mRecommendInfo), and onPlay on a video row hides tv_duration and then deals with the URL. When the rows are bound, tv_title and tv_video_title receive mRecommendInfo.title and nothing else. An item opened a minute ago and one never touched therefore have identical titles.

The adapter is the right place for this, because it sees both events and also binds both titles. The host learns about article taps through its listener, but it has no direct hold on the row's title view. If the host kept the state, it would have to pass it back into the adapter before the adapter could draw it.

The first design question is what identifies an item. Keeping references to RecommendInfo objects in a set is tempting, but a reload probably creates new objects for the same articles, so the marks would vanish. Hashing the objects is also risky if their hash depends on fields that change during playback. I need something plain that does not change, so I use a string built from showTime and title, both of which the row already displays.

That key has a known weakness: two different items with the same showTime and the same title count as one. For a feed this is acceptable, since the reader could hardly tell such rows apart anyway. An item whose title the server corrects later looks new again, which is also reasonable. If RecommendInfo has a proper id, it would be a better key, and only viewedKeyOf would have to change.

The visual change is the alpha of the title view, 0.5 for a seen item and 1 for any other. A grey text colour would need a colour resource, and restoring the normal colour would mean knowing what each layout uses. Alpha avoids both problems and works the same for tv_title and tv_video_title. It does assume that neither layout sets its own alpha on the title, which should be checked in the two layout files.

Holders are recycled, so the state has to be written on every bind in both directions. If I only faded seen titles, a holder that showed a seen article and was then reused for a fresh one would keep the faded title. bindViewedState therefore always assigns alpha, and it runs directly after the title text is set in both row types.

Binding alone is not enough, because a tap does not rebind the row. markViewed records the key and then applies the same state to the holder that was tapped, so the title fades before the listener is told. For articles the click listener is replaced on every bind, so the holder and mRecommendInfo captured in it belong together at the time of the tap.

For videos I mark the item at the start of onPlay, before the branch on info.attribute. Every route through that method then counts: asking videoPlayListener for a URL, playing the stored articleVideo, or playing an empty URL. I considered marking inside playVideo instead, but the player view it works with does not lead to the title. There, the row could only fade after a lookup or a rebind. The cost is that a video whose URL never arrives still counts as seen, and I accept that because the reader did choose to play it.

Take an article whose showTime prints as 1600000000000 and whose title is "Flood warning". Today, tapping it calls onArticleClick, and the title stays at whatever alpha the layout gives it, both then and on the next bind. With the new lines, the tap stores "1600000000000|Flood warning" and sets the title's alpha to 0.5. After a reload, a new RecommendInfo with the same two values produces the same key and is bound at 0.5 again. An untouched article titled "Harvest report" produces a key that is not in the set and is bound at 1.

A host that is recreated gets a new adapter, so the marks need a way in and out. InformationListFragment builds the adapter itself and sets both listeners on it, and that is also the natural moment to restore the marks. saveViewedKeys returns an ArrayList of strings, which fits an Android Bundle directly, and it is a copy, so the host cannot alter the adapter's set through it. restoreViewedKeys accepts null, because reading a missing list from a Bundle gives null.

Saved state should stay small, so the set is capped at 200 keys. It is a LinkedHashSet, and rememberViewed removes a key before adding it, which moves a reopened item to the newest end. With keys k1 to k200 stored, opening k201 drops k1. If k1 is reopened first, opening k201 drops k2 instead. Restoring goes through the same method, so a longer list from outside is cut to its last 200 keys.

Turning the fading off with setDimViewedRows(false) only affects drawing. Items are still remembered, so turning it back on does not lose what was opened in between. Neither this setter nor restoreViewedKeys refreshes rows that are already bound. Calling notifyDataSetChanged there would be convenient, but it would rebind the visible rows and would probably interrupt a video playing in one of them. Both are therefore documented as calls to make before the feed is filled.

For the same reason, if the same item appears twice on screen, only the tapped row fades at once, and the other follows on its next bind. Existing hosts need no changes: the constructor and the two listener setters keep their signatures, and onArticleClick still receives the same item. The one difference they notice is the faded titles, which is the purpose of the feature.

A test should bind a seen item and then an unseen one to the same holder and expect alpha 0.5 followed by 1, since recycling is the easiest thing to break. It should also tap an article and expect both the faded title and exactly one onArticleClick call. Beyond that, I would pin down the eviction order at 201 keys, a save and restore into a second adapter, a null restore, and that a seen item is bound at 1 while the option is off.

@@ -4,6 +4,8 @@
  * formatted time, and report taps to OnRecommendClickListener. Video rows size a 16:9 container
  * and link a VideoCoverView to the row's YtxPlayerView. On play, a row either asks
  * VideoPlayListener for the URL or hands the stored URL to the shared RecyclerPlayerManager.
+ * Titles of articles that were opened and videos that were played are faded; the host can switch
+ * this off, and can save the viewed items and restore them into a new adapter.
  * Full-screen callbacks from FullScreenPlayerManager drive the isFull flag, which steers back
  * handling and detach cleanup. The host sets both listeners before any row is tapped, calls
  * onResume to register for full-screen callbacks, and calls onDestroy to release the player and
@@ -69,6 +71,22 @@
      * that.
      */
     private lateinit var onRecommendClickListener: OnRecommendClickListener
+    /**
+     * Alpha of the title in a viewed row; every other title is bound fully opaque.
+     */
+    private val VIEWED_TITLE_ALPHA = 0.5f
+    /**
+     * Upper bound for viewedKeys, so the list a host puts into its saved state stays small.
+     */
+    private val MAX_VIEWED_KEYS = 200
+    /**
+     * Keys built by viewedKeyOf, ordered from the least to the most recently viewed item.
+     */
+    private val viewedKeys = LinkedHashSet<String>()
+    /**
+     * Affects drawing only; items are remembered in viewedKeys whether it is set or not.
+     */
+    private var dimViewedRows: Boolean = true
 
     init {
         addItemType(TYPE_VIDEO, R.layout.item_info_video)
@@ -92,6 +110,34 @@
 
     fun setOnRecommendClickListener(onRecommendClickListener: OnRecommendClickListener){
         this.onRecommendClickListener = onRecommendClickListener
+    }
+
+    /**
+     * Fading of viewed titles is on by default. Rows that are already bound keep their look until
+     * their next bind, so call this before the feed is filled.
+     */
+    fun setDimViewedRows(dimViewedRows: Boolean){
+        this.dimViewedRows = dimViewedRows
+    }
+
+    /**
+     * Returns a copy of the viewed items' keys, oldest first, in a form that fits a Bundle. The
+     * keys are only meant to be handed back to restoreViewedKeys.
+     */
+    fun saveViewedKeys(): ArrayList<String> {
+        return ArrayList(viewedKeys)
+    }
+
+    /**
+     * Takes over keys from saveViewedKeys; null, as read from a Bundle without them, changes
+     * nothing. Bound rows are not refreshed, because that could disturb a playing video, so call
+     * this before the feed is filled.
+     */
+    fun restoreViewedKeys(keys: List<String>?) {
+        if (keys == null) return
+        for (key in keys) {
+            rememberViewed(key)
+        }
     }
 
     /**
@@ -133,6 +179,7 @@
             .apply(RequestOptions().placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default))
             .into((VideoImageTarget(avatar)))
         baseHelper.setText(R.id.tv_video_title, mRecommendInfo.title)
+        bindViewedState(baseHelper, R.id.tv_video_title, mRecommendInfo)
         baseHelper.setText(R.id.tv_date, DateUtil2.formatDateOrTime(mRecommendInfo.showTime))
         // Stays 00:00 unless videoDuration has text; that text is parsed with toFloat, so
         // non-numeric text throws NumberFormatException.
@@ -166,6 +213,8 @@
 
             override fun onPlay() {
                 helper.setGone(R.id.tv_duration, false)
+                // Choosing to play counts as viewed, even if the URL still has to be loaded.
+                markViewed(helper, R.id.tv_video_title, info)
                 if (info.attribute != null) {
                     // If the URL has not been loaded yet and videoSource is not "1", the listener
                     // gets the item, position and player. Otherwise the stored articleVideo is
@@ -291,6 +340,7 @@
             .into((ArticleImageTarget(avatar)))
 
         baseHelper.setText(R.id.tv_title, mRecommendInfo.title)
+        bindViewedState(baseHelper, R.id.tv_title, mRecommendInfo)
         val imageView = baseHelper.getView<ImageView>(R.id.iv_cover)
 
         // An empty imageUrl or a null attribute loads an empty string, so bg_default_small shows.
@@ -300,9 +350,47 @@
         // The listener is replaced on every bind, so a tap reports the item currently bound to
         // this recycled holder.
         baseHelper.getView<RelativeLayout>(R.id.ll_article_layout).setOnClickListener {
+            markViewed(baseHelper, R.id.tv_title, mRecommendInfo)
             onRecommendClickListener.onArticleClick(mRecommendInfo)
         }
 
+    }
+
+    /**
+     * Built from displayed values rather than the object itself, so an item is recognised again
+     * after the feed is reloaded. Items with the same time and title count as one.
+     */
+    private fun viewedKeyOf(mRecommendInfo: RecommendInfo): String {
+        return "${mRecommendInfo.showTime}|${mRecommendInfo.title}"
+    }
+
+    /**
+     * Removing the key first moves an item that is viewed again to the newest end. Beyond
+     * MAX_VIEWED_KEYS the least recently viewed item is forgotten.
+     */
+    private fun rememberViewed(key: String) {
+        viewedKeys.remove(key)
+        viewedKeys.add(key)
+        if (viewedKeys.size > MAX_VIEWED_KEYS) {
+            viewedKeys.remove(viewedKeys.first())
+        }
+    }
+
+    /**
+     * Remembers the item and fades the title of its row at once, without a rebind.
+     */
+    private fun markViewed(holder: BaseViewHolder, titleId: Int, mRecommendInfo: RecommendInfo) {
+        rememberViewed(viewedKeyOf(mRecommendInfo))
+        bindViewedState(holder, titleId, mRecommendInfo)
+    }
+
+    /**
+     * Alpha is set in both cases, because a recycled holder may still carry the faded title of
+     * the item it showed before.
+     */
+    private fun bindViewedState(holder: BaseViewHolder, titleId: Int, mRecommendInfo: RecommendInfo) {
+        val isViewed = dimViewedRows && viewedKeys.contains(viewedKeyOf(mRecommendInfo))
+        holder.getView<View>(titleId).alpha = if (isViewed) VIEWED_TITLE_ALPHA else 1f
     }
 
     override fun onAfterExitFullScreen() {
